The headings pager on the home screen only changes page when the user swipes it. Users who never swipe see only the first main heading, and the page indicator suggests more content that stays hidden. The headings should advance on their own every few seconds and wrap from the last page back to the first. Rotation must pause while the user is dragging the pager, resume once the pager settles, stop while the screen is not in the foreground, and never run when there is only one heading or none.

Right now showHeadings gives the adapter its list, sets the offscreen page limit to the heading count, attaches the adapter and binds the CirclePageIndicator. After that the pager only moves when it is touched. PagerTouchListener turns short taps into openSelectedBet, and swipes change the page. There is no timer, so with three headings the pager sits on item 0 until someone swipes. The indicator shows three dots, yet nothing prompts the user to look at pages 1 and 2. For a home-screen carousel of promoted bets, that gap is the obvious next thing to close.

I'll add a Handler and one Runnable held in fields, plus a constant for the interval, 5000 ms. On each run the Runnable reads the adapter's count from headingsPager.getAdapter(). It returns without rescheduling if there is no adapter or fewer than two pages. Otherwise it moves to (getCurrentItem() + 1) % count with a smooth scroll and schedules itself again. Two small methods wrap this. One starts the timer: it first removes any pending callback, then posts with the delay. The other only removes the callback. Because start always clears the pending post first, calling it many times never stacks up several timers, and that matters because it will be called from several places.

Worked through with values: with three headings and the pager on item 2, the current code stays on item 2 forever. With the timer, the next tick computes (2 + 1) % 3 = 0 and scrolls back to the first heading. From item 0 the next tick gives 1. With a single heading the count is 1, which is below 2, so the Runnable returns at once and nothing is rescheduled. With no headings showHeadings never sets an adapter, so getAdapter() is null and the Runnable also does nothing.

The pause during dragging is the part I thought about most. The first place the code suggests is the touch listener, since it already sees ACTION_DOWN and stores touchStartX and touchStartY. But that class lives outside this fragment and handles taps and the sliding menu; tying a timer into it would spread this feature across two classes. The pager's scroll state is the cleaner signal. ViewPager reports SCROLL_STATE_DRAGGING when a finger starts moving a page and SCROLL_STATE_IDLE when it settles. I can't set my own listener on headingsPager directly, because pagerIndicator.setViewPager makes the indicator the pager's page change listener, and replacing it would freeze the dots. CirclePageIndicator forwards events to a listener set through its own setOnPageChangeListener, so I register there. The indicator keeps working and I still get the scroll states.

In that listener, DRAGGING stops the timer. IDLE restarts it, which also gives the user a full interval after a manual swipe before the next automatic move. The automatic scroll itself goes through SETTLING and then IDLE, so IDLE restarts the timer after every tick as well. Because start clears the pending post first, this only pushes the next tick back by the same interval and never doubles it. The restart on IDLE is guarded with isResumed(), so a settle that lands after the fragment is paused cannot bring the timer back to life in the background.

The lifecycle hooks are the remaining places. onPause today only calls super. It will stop the timer so rotation does not run while the fragment is not in the foreground. onResume already refreshes the user info and registers a new RefreshListener; it will also start the timer, which covers returning from CouponScreen. I'll update the comment there so it describes both things it now does. showHeadings will start the timer right after binding the indicator. It runs from onCreateView before the fragment is resumed, but that does no harm: onResume immediately restarts the same single post, and onPause clears it.

Some edge cases. If a tap arrives while an automatic scroll is settling, openSelectedBet reads getCurrentItem(). ViewPager has already updated that to the target page, which is also the page the user sees arriving, so the tap opens the heading that is coming into view rather than the one leaving. openSelectedBet indexes BetRepository.mainHeadings with that position. The timer only ever produces positions below the adapter count, and the adapter was given that same list, so it cannot step past the end. The offscreen limit already keeps every page alive, so a smooth scroll from the last page back to 0 does not rebuild pages. It does slide visibly across the pages in between, which I accept as a clear sign of the wrap.

The Handler is created in a field initialiser. Fragments are built on the main thread, so it binds to the main looper, which the ViewPager calls need. The Runnable is an anonymous inner class holding the fragment. The post is cleared in onPause, so a paused or destroyed fragment is not kept alive past one interval.

Nothing that other classes rely on changes. toggleUserMenu, updateUserInfo, refreshHeadings and openSelectedBet keep their signatures and behaviour. SessionCallback, RefreshListener, PagerTouchListener and the click listeners still reach the same package-visible fields. The only new import is android.os.Handler. ViewPager is already imported, and its listener interface and state constants come with it.

A test should pin down the wrap: with three headings, after three intervals the pager is back on item 0. It should also check that a single heading or an empty list never changes the current item. It should confirm that no tick arrives while the scroll state is DRAGGING, that the next tick comes one full interval after IDLE, and that no tick arrives after onPause until onResume. Last, the indicator's dots should still follow both manual and automatic page changes, which shows that forwarding the listener through the indicator kept the indicator bound.

@@ -11,6 +11,7 @@
 package com.elsavo.androidNew.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,6 +86,32 @@
 	 */
 	private IndexListener menuItemListener = new MenuItemListener(this);
 	
+	/**
+	 * Delay in milliseconds between automatic moves of the headings pager.
+	 */
+	private static final long HEADINGS_AUTO_SCROLL_INTERVAL = 5000;
+	
+	private final Handler autoScrollHandler = new Handler();
+	
+	/**
+	 * Moves the headings pager one page forward, wrapping from the last page to the first, and
+	 * schedules itself again. Does nothing when there are fewer than two pages.
+	 */
+	private final Runnable headingsAutoScroll = new Runnable() {
+		@Override
+		public void run() {
+			if (headingsPager == null || headingsPager.getAdapter() == null) {
+				return;
+			}
+			int count = headingsPager.getAdapter().getCount();
+			if (count < 2) {
+				return;
+			}
+			headingsPager.setCurrentItem((headingsPager.getCurrentItem() + 1) % count, true);
+			autoScrollHandler.postDelayed(this, HEADINGS_AUTO_SCROLL_INTERVAL);
+		}
+	};
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -155,6 +182,27 @@
 		headingsPager.setOnTouchListener(new PagerTouchListener(this));
 		
 		pagerIndicator = (CirclePageIndicator) view.findViewById(R.id.pagerIndicator);
+		
+		// The indicator is the pager's own page change listener and forwards events here, so
+		// automatic rotation pauses while the user drags and restarts once the pager settles.
+		pagerIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+			}
+			
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			}
+			
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					stopHeadingsAutoScroll();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && isResumed()) {
+					startHeadingsAutoScroll();
+				}
+			}
+		});
 
 		// Both start hidden; showHeadings reveals the layout only when there are headings.
 		headingsLayout.setVisibility(View.GONE);
@@ -205,6 +253,7 @@
 			headingsPager.setAdapter(headingsAdapter);
 			
 			pagerIndicator.setViewPager(headingsPager);
+			startHeadingsAutoScroll();
 			
 			headingsLayout.setVisibility(View.VISIBLE);
 		}
@@ -252,13 +301,25 @@
 
 		updateUserInfo();
 		// A new RefreshListener is registered on each resume, so later coupon changes redraw the
-		// heading odds.
+		// heading odds, and automatic rotation of the headings starts again.
 		CouponManager.setListener(new RefreshListener(this));
+		startHeadingsAutoScroll();
 	}
 	
 	@Override
 	public void onPause() {
 		super.onPause();
+		stopHeadingsAutoScroll();
+	}
+	
+	private void startHeadingsAutoScroll() {
+		// Clearing first keeps at most one pending move, however often this is called.
+		autoScrollHandler.removeCallbacks(headingsAutoScroll);
+		autoScrollHandler.postDelayed(headingsAutoScroll, HEADINGS_AUTO_SCROLL_INTERVAL);
+	}
+	
+	private void stopHeadingsAutoScroll() {
+		autoScrollHandler.removeCallbacks(headingsAutoScroll);
 	}
 	
 	public void refreshHeadings() {
